Opening a diagram from a header cell selects the elements that belong to that cell, but the view stays wherever it happens to be. In a large diagram the selected elements can lie entirely off screen, so the user sees no sign of them and has to hunt. Opening from a requirement already centers the view on it.

Header cells should bring their elements into view too. If the elements are already visible, the view should not move. If they are too far apart to be seen together, show the first one rather than blank space between them. Opening from a requirement should keep working as it does.

When the target is a header cell, execute runs the editor command and then calls selectRelatedElements. That method gathers the matching DiagramElement objects into ndl, passes them to view.select and refreshes the view. None of those steps asks where the elements are, so the selection is correct but may sit outside the visible part of the diagram.

The requirement path behaves differently. After deselecting everything else it calls centerViewOn with the visible rectangle, the requirement and the view, and that ends in a scroll. So the ability to move the view is already here. It is just tied to a single IUPresentation, and the header cell path never uses it.

A concrete case shows the gap. Say the viewport's left-top is (100, 50), the editor shows 800 by 600 pixels and the scale is 2. The visible part in model units then runs from 100 to 500 in x and from 50 to 350 in y. A related element spanning 900 to 1000 in x and 400 to 460 in y gets selected today, and the user sees nothing change. With the new behavior its center (950, 430) is compared with the visible center (300, 200), and the view scrolls by (650, 230), which puts the element in the middle.

The simplest approach would be to call centerViewOn with one of the selected presentations. I don't want that, because a header cell can match several elements, and centering on an arbitrary one could push its neighbors out of view when all of them would have fitted. PresentationUtil.getBoundsRect already takes a list, so the combined bounds of all matches are available without any new geometry.

That suggests centerViewOn should take bounds rather than a presentation. What it really needs is a rectangle to center on, and how that rectangle comes about is the caller's business. The one-element list it builds today moves into a small helper, getPresentationBounds, and the requirement path passes the result of that. The method is private and static, so the signature change stays inside this class.

The combined bounds have a weakness when the elements are far apart. Take the same viewport and two matches, one spanning 150 to 250 in x and 100 to 160 in y, the other 1000 to 1100 in x at the same height. The union is 950 wide, the visible width is 400, and the union's center is at x 625. Centering there would show 425 to 825, which contains neither element. That is worse than doing nothing, because the first element was visible to begin with. So when the union is wider or taller than the visible part, I fall back to the bounds of the first match, in the order the loop collects them.

The second concern is needless movement. The diagram may already be open with the user's chosen position, and jumping around when the elements are in plain sight would be irritating. So I check whether the visible rectangle contains the bounds to be shown and leave the view alone if it does. In the two-element example the fallback gives the first element, which lies fully inside the visible part, so nothing moves. An element that is only partly visible is not contained, and the view centers on it. The requirement path does not get this check: it centers every time today, and that should remain so.

Both the containment check and the centering need the visible part in model units. Today centerViewOn derives only its center, by adding half the pixel size divided by the scale to the left-top. I would rather compute the whole rectangle once, in getVisibleBounds, and let both uses read from it. The arithmetic is equivalent: left-top x 100, width 800 and scale 2 still give center 300, and bounds spanning 500 to 600 still give a shiftX of 250. The example in the comment therefore stays valid and only needs rewording around the new names.

Some inputs should lead to no scrolling at all. If no element matches, the list of presentations is empty and the new method returns before asking for bounds. If getBoundsRect yields null or an empty rectangle, centerViewOn still returns early, exactly as for a requirement. That means a lone match with zero width or height, such as a perfectly straight line, is selected but not scrolled to. I accept that, since it is the rule the class already applies.

The presentations have to be collected next to the elements, inside the same loop and after the same flag checks, so that what is scrolled to is what is selected. The holder is at hand there as ph. I skip a holder whose presentation is null, because I don't know that getBoundsRect tolerates a null entry, and the element itself can still be selected without contributing to the bounds. Selection is otherwise unaffected: ndl receives the same elements as before.

I run the scrolling after the existing select and refresh, so the selection is in place before the view moves. centerViewOn does its own refresh, which means a second one when a scroll happens; that is probably cheap, and it keeps the method self-contained for the requirement path. One thing still to be checked in the running application is that a freshly opened editor already reports a proper visible rectangle at this point. The requirement path relies on the same thing, so I expect it to hold.

A test should pin down four header cell cases: one match off screen gives a shift of (650, 230) with the numbers above; a match fully in view gives no scroll; two distant matches with the first one off screen center on the first, not on the middle; and no matches give no scroll. A fifth should cover a requirement that is already visible but off center, and confirm that the view still centers on it. The only change a user notices is that opening from a header cell may now move the view.

@@ -69,7 +69,8 @@
             odec.setDiagramViewInfo(dvi);
             executeCommand(odec);
 
-            //Select the element that is started diagram
+            // Select the header cell's elements in the opened diagram and scroll to them
+            // when they are out of view
             selectRelatedElements(hcp);
         } else if (target instanceof ITableRowPresentation) {
             ITableRowPresentation trp = (ITableRowPresentation) target;
@@ -111,8 +112,8 @@
                 EditorPane uview = view.getEditor();
                 deselectOthers(uview, (RequirementPresentation) target, view);
 
-                centerViewOn(uview.getVisibleRect(), (RequirementPresentation) target,
-                        view);
+                centerViewOn(uview.getVisibleRect(),
+                        getPresentationBounds((RequirementPresentation) target), view);
             }
         }
     }
@@ -142,34 +143,40 @@
     }
 
     /**
-     * Center the view so that pres is centered
-     */
-    private static void centerViewOn(java.awt.Rectangle rect,
-            IUPresentation pres, DiagramView ade) {
-
-        // Find the bounds of pres
+     * Find the bounds of a single presentation
+     */
+    private static Rectangle2D getPresentationBounds(IUPresentation pres) {
         List uppresToArange = new ArrayList();
         uppresToArange.add(pres);
-        Rectangle2D endRect = PresentationUtil.getBoundsRect(uppresToArange, true);
-
-        // Nothing scrolls when pres has no bounds or empty bounds.
+        return PresentationUtil.getBoundsRect(uppresToArange, true);
+    }
+
+    /**
+     * Find the visible part of the diagram in model units
+     */
+    private static Rectangle2D getVisibleBounds(Rectangle rect, DiagramView ade) {
+        double scale = ade.getViewport().getScale();
+        return new Rectangle2D.Double(ade.getViewport().getX(), ade.getViewport().getY(),
+                rect.getWidth() / scale, rect.getHeight() / scale);
+    }
+
+    /**
+     * Center the view so that endRect is centered
+     */
+    private static void centerViewOn(java.awt.Rectangle rect,
+            Rectangle2D endRect, DiagramView ade) {
+
+        // Nothing scrolls when there are no bounds or empty bounds.
         if (endRect == null || endRect.isEmpty()) {
             return;
         }
 
-        double leftTopX = ade.getViewport().getX();
-        double leftTopY = ade.getViewport().getY();
-        double scale = ade.getViewport().getScale();
-        // This turns the viewport's left-top into the visible center in model units. Example:
-        // left-top x 100, width 800, scale 2 gives center 300; a presentation spanning 500 to 600
-        // has center 550, so shiftX is 250.
-        leftTopX += rect.getWidth() / 2.D / scale;
-        leftTopY += rect.getHeight() / 2.D / scale;
-
-        double shiftX = endRect.getX() + endRect.getWidth() / 2.D
-                - leftTopX;
-        double shiftY = endRect.getY() + endRect.getHeight() / 2.D
-                - leftTopY;
+        // The shift leads from the visible center to the center of endRect in model units. Example:
+        // left-top x 100, width 800, scale 2 gives center 300; bounds spanning 500 to 600
+        // have center 550, so shiftX is 250.
+        Rectangle2D visible = getVisibleBounds(rect, ade);
+        double shiftX = endRect.getCenterX() - visible.getCenterX();
+        double shiftY = endRect.getCenterY() - visible.getCenterY();
 
         // Scroll To
         ade.scrollBy(new Vec2d(shiftX, shiftY));
@@ -177,7 +184,7 @@
     }
 
     /**
-     * Select elements related to the selected header cell.
+     * Select elements related to the selected header cell and bring them into view.
      * @param hcp A header cell.
      *
      */
@@ -198,6 +205,7 @@
 
         // Find all the elements whose model is the model of the header cell
         List ndl = new ArrayList();
+        List presentations = new ArrayList();
 
         List dl = view.getEditor().getElements();
         // Models are compared by identity, and elements with a null model never match.
@@ -222,6 +230,10 @@
                 continue;
             }
             ndl.add(dl2);
+            // The presentations give the bounds to scroll to
+            if (ph.getPresentation() != null) {
+                presentations.add(ph.getPresentation());
+            }
         }
         // Select the presentations
         DiagramElement des[] = (DiagramElement[]) ndl
@@ -229,6 +241,28 @@
         // Selects the collected elements, which may be none after the clear above.
         view.select(des);
         view.refresh();
+        revealPresentations(presentations, view);
+    }
+
+    /**
+     * Scroll the view to the presentations unless they are already visible
+     */
+    private static void revealPresentations(List presentations, DiagramView view) {
+        if (presentations.isEmpty()) {
+            return;
+        }
+        Rectangle rect = view.getEditor().getVisibleRect();
+        Rectangle2D visible = getVisibleBounds(rect, view);
+        Rectangle2D bounds = PresentationUtil.getBoundsRect(presentations, true);
+        // When they do not fit together, the middle may be blank, so only the first is shown.
+        if (bounds != null && (bounds.getWidth() > visible.getWidth()
+                || bounds.getHeight() > visible.getHeight())) {
+            bounds = getPresentationBounds((IUPresentation) presentations.get(0));
+        }
+        if (bounds != null && visible.contains(bounds)) {
+            return;
+        }
+        centerViewOn(rect, bounds, view);
     }
 
     /**
